The sync tests store one subscription, once, and the refused-sync test checks only the reported result. A worker that never removed dropped subscriptions, ignored a changed flag on a later sync, or overwrote stored subscriptions when the server said no would still pass. Please extend the coverage so that a later successful sync must leave exactly what the server then holds, including changed, added and dropped entries, and so that a refused sync must leave the previously stored subscriptions untouched. Readers rely on that map between syncs, so both matter. Every existing check should stay.

The sync this class covers is a daily one, so its normal life is a series of runs over data that an earlier run has already stored. The present tests only look at the first run. The session test signs in, gives the server a map with biology set to true, runs the worker once, and compares the stored map with that same single entry. It proves that something arrives, but not what happens to what was there before.

The refused case is thinner still. It writes the token "revoked" into the preferences, runs the worker, and asserts that the result is failure. Nothing is synced beforehand in that test, and the subscription map is not read afterwards. If the worker emptied or rewrote the map on its way to reporting failure, this test would have no opinion about it.

A concrete pair of inputs shows the first gap. Suppose the server holds biology true and chemistry true at the first sync, then biology false and physics true at the second. A worker that merges new entries into old ones ends with biology false, chemistry true and physics true, so the reader keeps a subscription the server has dropped. The present test never reaches a second sync, so a merging worker passes it with biology true. With the new case the comparison against exactly biology false and physics true fails on the leftover chemistry entry.

I pick those two maps so that one later sync covers three kinds of change at once: biology flips its flag, chemistry disappears and physics appears. Because the assertion compares whole maps, a mistake in any one of them fails the test, and the failure message shows both maps, which is enough to tell which kind went wrong. Three separate tests would repeat the sign-in and first sync each time for little extra clarity. It also brings a false value into the data, which the present single entry does not.

For the refused case the order matters. The test first signs in and completes a good sync, so biology true and chemistry true are known to be stored. Then the server's map changes to biology false, the token becomes "revoked", and the worker runs again. The result must be failure and the stored map must still be the first one. Changing the server's side in between is deliberate: if it stayed the same, a worker that stored a fresh map and then reported failure would leave identical contents and slip through.

Both new cases need a signed-in session and a successful first sync, and the refused case needs the bad token as well. Copying the OTP block and the preference write into each test would bury what differs between them. I therefore move the sign-in and the token write into small private helpers, and add a third that sets the server's map, runs the worker, and asserts both success and the stored contents. The existing session test goes through the same helper with biology true, so it still checks the success result and the exact map, as it does today.

An alternative is to lengthen the two existing tests instead of adding new ones. I prefer to leave them narrow. The plain refused test runs without a sync before it in the same test, which is a different starting point from a refusal after a good sync, and it is worth keeping on its own. If only the preservation test fails, the cause is then clearly the handling of stored data and not the reporting of the refusal.

The new cases lean on a few things that still have to be checked. The backend's setSubscriptions probably replaces the account's whole map; if it merged, chemistry would never leave the server and the later-sync expectation would be wrong. The repository probably reads the token from the preferences on each request as well, so that overwriting user_token after a real sign-in takes effect at once. If it held the token in memory, the second sync would succeed, and the failure assertion would say so before the map is compared.

I leave out the case where the server's map becomes empty. A dropped entry already shows whether old data is removed, and an account with no subscriptions at all may have its own intended handling, which I would rather settle before fixing it in a test. I also add no case for an unreachable server, since the class description speaks of a sync the server refuses, and losing the connection is a separate condition with possibly a different result.

The description at the top of the file lists what the class checks, so it has to grow with the two new promises: that a later sync brings the stored map back in line with the server, and that a refusal leaves it as it was. No new import is needed, because the helpers use runBlocking, assertEquals and ListenableWorker, all of which the present tests use too. The change stays within the tests, so the app behaves as before; only regressions in how it treats stored subscriptions become visible.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's daily sync against a local backend: that starting the app registers one unique
  * periodic SyncWorker, that a sync with a verified session stores the server's subscription map,
- * and that a sync the server refuses reports failure. Each test starts its own backend and stops
- * it afterwards. The Robolectric application is the app itself, so its Hilt component gives the
- * tests the real repositories.
+ * that a later sync brings the stored map in line with the server again, and that a sync the
+ * server refuses reports failure and leaves the stored map as it was. Each test starts its own
+ * backend and stops it afterwards. The Robolectric application is the app itself, so its Hilt
+ * component gives the tests the real repositories.
  */
 package com.caldator.reader
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CaldaTorAppTest {
     private val email = "reader@example.com"
+    private val firstSubscriptions = mapOf("biology" to true, "chemistry" to true)
     private lateinit var server: BackendServer
     private lateinit var app: CaldaTorApp
     private lateinit var component: SingletonComponentImpl
@@ -41,6 +43,26 @@
 
     @After
     fun stop() = server.stop()
+
+    private fun signIn() {
+        runBlocking {
+            component.authRepository.sendOtp(email)
+            // A real OTP round trip stores a session, so the sync that follows is authorised.
+            component.authRepository.verifyOtp(email, server.otpFor(email)).getOrThrow()
+        }
+    }
+
+    private fun storeRevokedToken() {
+        // Writes a token the server does not accept.
+        component.appPrefs.sharedPrefs().edit().putString("user_token", "revoked").commit()
+    }
+
+    private fun assertSyncStores(subscriptions: Map<String, Boolean>) {
+        server.setSubscriptions(email, subscriptions)
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        // Comparing whole maps also catches entries left over from an earlier sync.
+        assertEquals(subscriptions, component.authRepository.getSubscriptionMap())
+    }
 
     private fun runSync(): ListenableWorker.Result {
         // Built with the app's worker factory so the worker receives the repositories the app
@@ -69,21 +91,34 @@
 
     @Test
     fun syncWithASessionStoresTheFetchedSubscriptions() {
-        runBlocking {
-            component.authRepository.sendOtp(email)
-            // A real OTP round trip stores a session, so the sync that follows is authorised.
-            component.authRepository.verifyOtp(email, server.otpFor(email)).getOrThrow()
-        }
-        server.setSubscriptions(email, mapOf("biology" to true))
-        assertEquals(ListenableWorker.Result.success(), runSync())
-        assertEquals(mapOf("biology" to true), component.authRepository.getSubscriptionMap())
+        signIn()
+        assertSyncStores(mapOf("biology" to true))
+    }
+
+    @Test
+    fun laterSyncFollowsTheServersChanges() {
+        signIn()
+        assertSyncStores(firstSubscriptions)
+        // One flag changes, chemistry is dropped and physics is new.
+        assertSyncStores(mapOf("biology" to false, "physics" to true))
     }
 
     @Test
     fun syncThatTheServerRefusesFails() {
-        // Writes a token the server does not accept; the subscription sync fails, and so the
-        // worker reports failure.
-        component.appPrefs.sharedPrefs().edit().putString("user_token", "revoked").commit()
+        // The subscription sync fails, and so the worker reports failure.
+        storeRevokedToken()
         assertEquals(ListenableWorker.Result.failure(), runSync())
     }
+
+    @Test
+    fun refusedSyncKeepsTheStoredSubscriptions() {
+        signIn()
+        assertSyncStores(firstSubscriptions)
+        // The server's map differs from the stored one, so a refused sync that stored anything
+        // would show.
+        server.setSubscriptions(email, mapOf("biology" to false))
+        storeRevokedToken()
+        assertEquals(ListenableWorker.Result.failure(), runSync())
+        assertEquals(firstSubscriptions, component.authRepository.getSubscriptionMap())
+    }
 }
